The year list for a model silently loses entries when the server's response has an imperfect element. Today the first element that lacks any of the expected fields, including the ones the screen never shows (marka, model), ends parsing. That element and every year after it disappear from the list, and nothing tells the user. A single bad year should not hide the good ones. Elements missing only informational fields should still appear. Only an element without a usable model id or year, which cannot be opened, should be left out, and only that element.

Right now doInBackground builds a JSONArray from the response and walks it. For each index it calls getJSONObject and then getString for mid, marka, model, year and modification_count, all inside one try block that surrounds the whole loop. getString throws JSONException when a key is missing. So the first element that lacks any one of those five fields jumps straight to the outer catch. The loop ends there, and the maps added before it stay in YearList. The existing comment states this openly: a JSONException from an element missing a field stops the loop. It is documented, but it is still the wrong outcome for the user. Nothing on the screen hints that years are missing.

Not all five fields matter equally. The adapter binds TAG_MID, TAG_CID, TAG_YEAR and TAG_MOD_COUNT to row views. marka and model go into the map but are never displayed. The click listener reads only the model_id and year text views and passes them to Modification. So a row is useful exactly when it has a mid and a year. Losing the rest of the list because marka or modification_count is missing is out of proportion.

Take an array of three elements. The first is complete for 2009. The second is {"mid":"12","year":"2010","marka":"A","model":"B"}, with no modification_count. The third is complete for 2011. Today only 2009 is listed, because getString(TAG_MOD_COUNT) throws on the second element and 2011 is never reached. After the fix all three rows appear, and the 2010 row shows an empty count. If the second element instead lacked "year", today's result would be the same single row. After the fix it is 2009 and 2011, with the broken element skipped and logged.

I want the element loop to treat each element on its own. getJSONObject(i), getString(TAG_MID) and getString(TAG_YEAR) go into a small per-element try. On JSONException I log the index and message and continue with the next element. That covers an entry that is not an object as well as one without mid or year. marka, model and modification_count switch to optString. On Android that returns an empty string for a missing key, so a row survives with an empty value where the field was absent. A JSON null value gives the same "null" text that getString gave before, so present data is unchanged.

An alternative would be to keep one try around everything and move it inside the loop, catching for the whole element. But that would still drop a year only because marka is absent, and marka is never shown. Making every field optional with optString goes too far the other way. A row with an empty mid or year would be listed, and tapping it would start Modification with nothing to query. Splitting the fields into required and optional follows what the click path actually needs.

The outer try stays. It now only catches a response that cannot be parsed as an array at all, for example an HTML error page from makeHttpRequest. YearList then stays empty and an empty list is shown, as before. Its comment currently describes the old stopping behaviour, so it has to say that instead. The header comment says each element is turned into a map, and the note on the TAG constants says marka and model are stored but not displayed. Both need a short addition saying that elements without mid or year are skipped and that the optional fields may be absent. The map building, the TAG_CID taken from marka_id, the adapter columns and the extras sent to Modification all stay as they are.

Edge cases: an empty array still yields an empty list. Elements keep their server order, since skipped ones just leave a gap. The index in the log message helps match a skipped entry to the raw JSON already logged as "Year JSON". Nothing in the request parameters or the intent extras changes, so ModelActivity starts this screen the same way and gets the same rows for well-formed data.

A test should feed a response whose middle element lacks modification_count and check that all three years are in YearList with an empty count in the middle one. A second case should omit "year" from the middle element and expect exactly the first and third years. A third should pass a non-array string and expect an empty list without a crash.

@@ -2,7 +2,8 @@
  * Lists the release years of one car model and opens the modification screen for the year tapped.
  * onCreate reads marka_id and model_id from the intent and starts LoadData. LoadData shows a
  * progress dialog, fetches a JSON array from URL_YEAR with those ids as cid and mid, and turns
- * each element into a map in YearList. It then binds that list to the ListView, whose row views
+ * each element that has a readable mid and year into a map in YearList, skipping the others one by
+ * one. It then binds that list to the ListView, whose row views
  * hold the ids and year that the click listener reads back. Without a connection only an alert is
  * shown and nothing is loaded.
  */
@@ -52,7 +53,8 @@
  	/**
  	 * Used both as JSON field names and as HashMap keys. The adapter maps TAG_MID, TAG_CID,
  	 * TAG_YEAR and TAG_MOD_COUNT onto row views, while marka and model are stored but not
- 	 * displayed.
+ 	 * displayed. marka, model and TAG_MOD_COUNT may be missing from an element; only TAG_MID and
+ 	 * TAG_YEAR are required for it to become a row.
  	 */
  	private static final String TAG_CID = "cid";
  	private static final String TAG_MARKA = "marka";
@@ -178,20 +180,32 @@
  
             
             try {
-            	// A JSONException from a malformed response, or from an element missing a field,
-            	// stops the loop. Maps added before it stay in YearList and are still shown.
+            	// A JSONException caught here means the response is not a JSON array at all, and
+            	// YearList stays empty. Single broken elements are skipped inside the loop.
             	years = new JSONArray(json);
      
                 	if (years != null) {
                              
                     	for (int i = 0; i < years.length(); i++) {
-                    		JSONObject c = years.getJSONObject(i);
+                    		// Each element is read on its own: one without a readable mid or
+                    		// year is skipped and the loop goes on with the next one.
+                    		JSONObject c;
+                    		String mid;
+                    		String year;
+                    		try {
+                    			c = years.getJSONObject(i);
+                    			mid = c.getString(TAG_MID);
+                    			year = c.getString(TAG_YEAR);
+                    		} catch (JSONException e) {
+                    			Log.d("Year JSON: ", "skip element " + i + ": " + e.getMessage());
+                    			continue;
+                    		}
                         
-                    		String mid = c.getString(TAG_MID);
-                    		String marka = c.getString(TAG_MARKA);
-                    		String model = c.getString(TAG_MODEL);
-                    		String year = c.getString(TAG_YEAR);
-                    		String mod_count = c.getString(TAG_MOD_COUNT);
+                    		// marka and model are only stored and the count is only shown, so a
+                    		// missing one becomes an empty string instead of costing the year.
+                    		String marka = c.optString(TAG_MARKA);
+                    		String model = c.optString(TAG_MODEL);
+                    		String mod_count = c.optString(TAG_MOD_COUNT);
                         
                     		
                     		// Создаем новый HashMap
